Clicks on a credit card row leave no trace, so unexplained behaviour cannot be diagnosed. A toggle on a panel in an unexpected visibility silently does nothing, and a stale row position crashes without context. Those cases should be logged while behaviour stays the same.

CardClickListener.onClick serves five views and tells them apart by view id. For the arrow and its layout it reads the CardViewHolder from the clicked view's tag and switches on Lay_hidden's visibility. Only GONE and VISIBLE have cases, so a panel that is INVISIBLE makes the click fall through with no effect and nothing recorded. The other branches call creditCardsList.get(position) with the position captured when the row was bound. If the list behind the adapter shrinks without a refresh, that call throws, and the stack trace does not show which position or list size caused it. The holder cast also gives no hint when a view reaches the toggle branch without the expected tag.

I want android.util.Log output here, not a change to control flow. Returning early on a bad position or a missing holder would hide the fault. Keeping the present behaviour and logging just before the likely failure explains the crash without changing what users see. The adapter is built from three screens, so one TAG constant in the listener keeps the messages easy to filter. I put it in the inner class as a compile-time constant, which inner classes allow. I log view ids, positions, list sizes and panel visibility only. Account numbers stay out of the log.

The edge cases are these. A null creditCardsList must not be touched by the bounds check, so that check is guarded the same way the branches already guard it. A null holder is logged with Log.e and then still throws on the next line, as it does today. The existing comment says an INVISIBLE panel "does nothing", which would become false, so it has to mention the warning. A test should check that an INVISIBLE panel's visibility is unchanged after a click and that a warning is emitted.

Take an INVISIBLE panel (visibility 4) at position 2. Today the click is silent. With the logging, it writes "Toggle ignored at position 2: unexpected panel visibility 4". Take position 5 on a list of three cards. Today it throws from get(5) with no context. With the logging, a warning naming position 5 and size 3 comes first, and then the same exception follows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -185,6 +186,8 @@
 	 */
 	private class CardClickListener implements OnClickListener {
 
+		private static final String TAG = "CreditCardListAdapter";
+
 		int position = 0;
 
 		public CardClickListener(int position) {
@@ -193,12 +196,20 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick viewId=" + v.getId() + " position=" + position);
+			if (creditCardsList != null && position >= creditCardsList.size()) {
+				Log.w(TAG, "Click position " + position + " is beyond card list size "
+						+ creditCardsList.size() + "; list changed without notifyDataSetChanged()?");
+			}
 
 			// The holder comes from the tag of the clicked view set in getView. Only GONE and
-			// VISIBLE are handled, so a click on an INVISIBLE panel does nothing. Expanding hides
-			// the reminder row and flips the arrow up; collapsing reverses both.
+			// VISIBLE are handled, so a click on an INVISIBLE panel only logs a warning. Expanding
+			// hides the reminder row and flips the arrow up; collapsing reverses both.
 			if (v.getId() == R.id.lay_little_triangle_image || v.getId() == R.id.little_triangle_image) {
 				CardViewHolder holder = (CardViewHolder) v.getTag();
+				if (holder == null) {
+					Log.e(TAG, "No CardViewHolder tag on view " + v.getId() + " at position " + position);
+				}
 				int visibility = holder.Lay_hidden.getVisibility();
 				switch (visibility) {
 				case View.GONE:
@@ -212,6 +223,10 @@
 					holder.little_triangle_image
 							.setBackgroundResource(R.drawable.rectangle_down);
 					holder.lay_repay_alert_date.setVisibility(View.VISIBLE); // 显示"还款提醒"字样
+					break;
+				default:
+					Log.w(TAG, "Toggle ignored at position " + position
+							+ ": unexpected panel visibility " + visibility);
 					break;
 				}
 			} else if(v.getId() == R.id.now_pament_text) {
